The helpers that bind the organisation, project and branch values for the property value deletes are mislabelled: each one writes a different column's value than its name says. The deletes are only right because the calls are misordered to match, so an innocent tidy-up would bind wrong values. Make the binding code say what it binds, for both deletes, while the rows deleted stay the same.

Both deletes list their columns as orgId, projectId, branchId and then an owner column, and the values have to be bound in that same order. The three helpers that do this have their names rotated. writeBranchId binds orgIdIndex, writeOrgId binds projectId through Database.orEmpty, and writeProjectId binds branchId through Database.branchOrDefault. Both methods call them as branch, org, project, which looks wrong against the column list but yields the right values, because the two mistakes cancel out.

So the fault today is in what the code claims, not in which rows it removes. Take orgIdIndex 7, projectId "p1", branchId "b2" and owner value "d9". The present calls bind 7, then "p1" passed through orEmpty, then "b2" passed through branchOrDefault, then "d9", which fits the columns. Now suppose someone reorders the calls to org, project, branch so that they read like the column list. The project value lands on orgId, the branch value on projectId and 7 on branchId. The delete then either fails, in which case the SQLException is only logged, or matches the wrong rows or none. That is a poor trap to leave in code that deletes data.

The smallest cure is to rotate the names back and reorder the calls in both methods. That would be correct, but the order would still be spelled out twice, and each copy could drift from its column list separately. The three values are always bound together and always ahead of the owner value, so I prefer a single helper, bindScope, that binds all three in column order. Each delete then makes one call followed by binder.setString(ownerValue). With the example input the sequence is again 7, "p1", "b2", "d9", through the same setInt, orEmpty and branchOrDefault calls.

The comment in the owner delete that spells out the binding order belongs with the code that sets that order, so it moves to the new helper, reworded to cover both deletes and to say that the owner value comes afterwards. The column arrays stay in the two methods, since each ends in its own owner column and is easy to check against the helper. I leave the missing-value handling for project and branch alone, because the same Database methods still receive the same fields.

The old helpers are private, so nothing outside the class can depend on their names. The save task and the project converter only construct the writer and call updateAll, and neither has to change. A useful test would record what is bound on the prepared statements and pin the sequence for both deletes: the integer first, then project, branch and owner value. Giving project, branch and owner clearly different strings matters, because equal values would hide exactly the mix-up this is meant to prevent.

@@ -40,16 +40,12 @@
 		return new DeleteStatement(orgKey, table, columns);
 	}
 
-	private void writeProjectId(StatementBinder binder) throws SQLException {
+	// Binds the values of the leading orgId, projectId and branchId columns, in the order in which
+	// both deletes list them. The owner value has to be bound after this call.
+	private void bindScope(StatementBinder binder) throws SQLException {
+		binder.setInt(orgIdIndex);
+		binder.setString(Database.orEmpty(projectId));
 		binder.setString(Database.branchOrDefault(branchId));
-	}
-
-	private void writeOrgId(StatementBinder binder) throws SQLException {
-		binder.setString(Database.orEmpty(projectId));
-	}
-
-	private void writeBranchId(StatementBinder binder) throws SQLException {
-		binder.setInt(orgIdIndex);
 	}
 
 	private PreparedStatement prepareStatement(String sql) throws SQLException {
@@ -63,16 +59,11 @@
 
 	private void updateOwnerId() {
 		try {
-			// The values are bound in the order of the column list given to buildDelete:
-			// orgIdIndex, projectId through Database.orEmpty, branchId through
-			// Database.branchOrDefault, then ownerValue.
 			StatementBinder binder = new StatementBinder(prepareStatement(buildDelete("property_value", new String[] {
 					"orgId", "projectId", "branchId", "ownerId" }).toSql()));
 			Throwable primary = null;
 			try {
-				writeBranchId(binder);
-				writeOrgId(binder);
-				writeProjectId(binder);
+				bindScope(binder);
 				binder.setString(ownerValue);
 				binder.execute();
 			} catch (Throwable thrown) {
@@ -102,9 +93,7 @@
 					"orgId", "projectId", "branchId", "nonCompositeOwnerId" }).toSql()));
 			Throwable primary = null;
 			try {
-				writeBranchId(binder);
-				writeOrgId(binder);
-				writeProjectId(binder);
+				bindScope(binder);
 				binder.setString(ownerValue);
 				binder.execute();
 			} catch (Throwable thrown) {
